The appeal module picker gets poor error reporting from its data source. When the detail request fails, the bridge receives the raw exception message. That message can be null, and for connection or DNS failures it is technical text rather than the app's usual no-network notice. When the request completes without delivering a bean, the bridge's onSuccess is called anyway, with null or with a bean left over from an earlier call. The screen should always get a readable, non-empty error message in these cases, and never stale or missing data presented as a success.

Today checkPersonDetails subscribes an anonymous Observer to the ApiManager request. onNext stores the incoming bean in the model's field beiCheckPersonDetailBean. onError forwards e.getMessage() to the bridge. onComplete hands whatever sits in beiCheckPersonDetailBean to onSuccess. The only friendly text in the whole flow is R.string.net, and it is used only in onSubscribe, when the network check fails before the request starts.

The first weakness is onError. Throwable.getMessage() can be null. A NullPointerException raised somewhere in the chain, or a custom exception built without a message, produces onError(null). The presenter then has to cope with a null string, and the user sees nothing or the word "null". For the common network failures the message is not null but is meant for developers. An UnknownHostException typically says something like "Unable to resolve host ...", and a ConnectException names an address and port. These are exactly the situations the onSubscribe check reports with R.string.net. They just slip past it because the network dropped after the check, or the device thinks it is online but cannot reach the server. A timeout is a third common case that deserves its own plain sentence.

The second weakness is onComplete. The bean lives in a model-level field, and nothing clears it between calls. If a later request completes without an onNext, the bridge gets the previous call's bean through onSuccess as if it were fresh. The same happens with null on the very first call. A Retrofit-backed observable probably always emits one item before completing, so this is rare. But ApiManager may filter or map the stream, and the model should not rely on that. Overlapping calls share the same field too: one request's onNext can overwrite what another request's onComplete reads.

One fix the code itself suggests is to null out beiCheckPersonDetailBean in onSubscribe. That breaks with overlapping calls. A second call's subscription would wipe the first call's bean before the first onComplete runs, and the first request would wrongly report an empty result. Instead I give the anonymous Observer its own private field, result. Each request then reads only what it received itself. I still assign the model field in onNext so its value stays what it is today, and I reword its comment, because onComplete no longer reads it.

With the per-request field in place, onComplete checks result. If it is null, onComplete calls the bridge's onError with a dedicated message saying the detail could not be obtained, and returns without calling onSuccess. Otherwise it calls onSuccess(result). The existing comment claims the bridge gets either onSuccess or onError for a request, and that remains true. I rewrite it to explain that an empty completion is now turned into an error rather than passed on as null.

For onError I add a private helper, describeError, that maps a Throwable to display text. UnknownHostException and ConnectException map to R.string.net when a context exists, which matches what onSubscribe already shows for a missing network. Without a context, the helper falls through to the generic handling, just as onSubscribe skips its check in that case. SocketTimeoutException maps to a timeout message. Anything else keeps its own message when that message is non-empty after trimming, so server-side texts that already reach the user today are unchanged. A null or blank message, or a null throwable, becomes a generic failure text. The helper never returns null or an empty string.

The new texts are Chinese string constants in the class. The rest of the screen is Chinese, and the only string resource I can rely on from here is R.string.net. Adding resources would mean touching another file, and the task is confined to this model. The three java.net exception types come from the standard library, so the only new imports are those.

Two examples. A request fails with an IOException whose message is null: today the bridge receives onError(null), and afterwards it receives onError("获取被考核人详情失败"). A second call completes without onNext after a first call succeeded with bean A: today the bridge receives onSuccess(A) for the second call, and afterwards it receives onError("未获取到被考核人详情，请稍后重试"). An UnknownHostException with a context present changes from the raw "Unable to resolve host ..." text to the R.string.net text.

Callers see one behavioural difference in onSuccess: the BaseDataBridge.CheckPersonDetail implementation in the presenter will no longer receive onSuccess(null) or a bean left over from an earlier call. The presenter adds the returned disposable to its CompositeDisposable, and the method signature, the returned value and the onSubscribe network check stay as they are. A presenter that null-checked the bean in onSuccess will simply never take that branch now. Any error display it already does in onError will now get text it can show.

A test should pin down several things. A null-message throwable yields the generic text. A non-empty server message passes through untouched. UnknownHostException with a context yields the R.string.net text, and without a context yields its own message. SocketTimeoutException yields the timeout text. An Observable.empty() source produces onError with the empty-result text and no onSuccess. Two sequential calls, where the first emits a bean and the second is empty, must not deliver the first bean to the second bridge.

@@ -22,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 申诉模块选择界面 数据源
  */
@@ -33,7 +37,20 @@
     private Disposable disposable;
     private ApiManager manager;
     /**
-     * Keeps the last bean from onNext for onComplete to read; each new call overwrites it.
+     * Reported when the request completes without delivering any detail.
+     */
+    private static final String ERROR_EMPTY_RESULT = "未获取到被考核人详情，请稍后重试";
+    /**
+     * Reported when the server does not answer in time.
+     */
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Reported when a failure carries no usable message.
+     */
+    private static final String ERROR_UNKNOWN = "获取被考核人详情失败";
+    /**
+     * Last bean received by any call; each new call overwrites it. The reply to a call is taken
+     * from that call's own observer, not from this field.
      */
     private BeiCheckPersonDetailBean beiCheckPersonDetailBean;
     private Context context;
@@ -54,6 +71,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BeiCheckPersonDetailBean>() {
+                    /**
+                     * The bean this request delivered, kept apart from other calls.
+                     */
+                    private BeiCheckPersonDetailBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -70,20 +92,46 @@
                     @Override
                     public void onNext(BeiCheckPersonDetailBean bean) {
                         beiCheckPersonDetailBean = bean;
+                        result = bean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        addBaseDataBridge.onError(e.getMessage());
+                        addBaseDataBridge.onError(describeError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // RxJava delivers either onComplete or onError to an observer, not both,
-                        // so for a given request the bridge gets either onSuccess or onError.
-                        addBaseDataBridge.onSuccess(beiCheckPersonDetailBean);
+                        // RxJava delivers either onComplete or onError to an observer, not both.
+                        // A completion without any bean is reported as an error instead of handing
+                        // null to onSuccess, so the bridge still gets exactly one of them.
+                        if (result == null) {
+                            addBaseDataBridge.onError(ERROR_EMPTY_RESULT);
+                            return;
+                        }
+                        addBaseDataBridge.onSuccess(result);
                     }
                 });
         return disposable;
     }
+
+    /**
+     * Turns a failure of the detail request into text for the bridge's onError.
+     * Never returns null or an empty string.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            if (context != null) {
+                return context.getResources().getString(R.string.net);
+            }
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
+    }
 }
